The loading and toast helpers repeat the same code for each kind of caller. The fragment version of the loading call carries its own copy of the dialog-building code, and the success, fail and info toasts each write out the same host check and the same toast call for activities, fragments and dialogs. A change to either rule has to be made in several places and can easily miss one. Please bring each rule down to a single place. Callers must notice nothing: the same function names, parameters, default messages, icons and show conditions.

The fragment version of showLoadingExt reads activity, checks that it is non-null and not finishing, and then decides whether the stored loadingDialog can be reused. If it cannot, it builds a QMUITipDialog with the loading icon, binds it through lifecycleOwner and shows it. The comment above that body says that, apart from the missing-activity case, it behaves like the activity variant. So this is one behaviour written twice, and only the comment keeps the two copies together.

The toasts have the same problem on a smaller scale. Nine functions cover success, fail and info for AppCompatActivity, Fragment and Dialog. Within one receiver type they differ only in the drawable and the default message. The guard is !isFinishing for activities, a non-null activity that is not finishing for fragments, and isShowing for dialogs. Each guard appears three times, and the toastUtils.setTopIcon(...).show(message) call appears nine times.

None of this misbehaves today. The risk lies in the next change. If someone adjusts when the shared dialog may be reused and touches only one copy, activities and fragments start to disagree about a dialog they share. That would be hard to trace, because the result would depend on which screen asked first.

For loading, I turn the activity body into a private extension on FragmentActivity, showSharedLoading, and let both public functions call it. FragmentActivity is the right receiver because it is the type that a fragment's activity property has, and AppCompatActivity is a subclass of it. The existing body can stay where it is under the new header, since isFinishing resolves on the new receiver just as it did before. The lifecycleOwner call should also accept that type, because the fragment copy already passes its activity there.

The simplest-looking alternative is to have the fragment call activity?.showLoadingExt(message) directly. That does not compile, because the public function is declared on AppCompatActivity and the fragment only knows it has a FragmentActivity. A cast would silently skip the dialog for any host that is not an AppCompatActivity, which is a change in behaviour. Widening the public receiver to FragmentActivity would alter the compiled signature that other code may be built against. A private function avoids all three problems at the cost of one import.

For the toasts, I add two private overloads named showIconToast, one on FragmentActivity guarded by !isFinishing and one on Dialog guarded by isShowing. Each takes the icon resource and the message. I keep them as two functions and do not use a single one with a Boolean condition, because then every public function would still have to spell out its own guard, and the guard is half of what is repeated. The two existing doc comments state exactly these guards, so they move to the functions that now enforce them.

The fragment functions become activity?.showIconToast(...) with the matching drawable. The safe call covers the null half of the old condition and the helper covers the finishing half. As before, activity is read once per call, so the null check and the finishing check still apply to the same object.

Take a fragment whose activity is finishing and call showFailExt("x"). Under the present lines acti is non-null but !acti.isFinishing is false, so the block is skipped and no toast appears. Under the new lines the safe call goes through, showIconToast receives R.drawable.qmui_icon_notify_error and "x", finds isFinishing true and does nothing. With no activity at all, the present condition fails at acti != null, and the new call stops at the safe call. With a live activity, both versions set the error icon and show "x".

For loading, take an attached fragment with a live activity and loadingDialog equal to null, calling showLoadingExt() without an argument. Today the message is "请求网络中", a dialog is built on acti, bound to acti and shown. Afterwards the same default message reaches showSharedLoading with that activity as the receiver, so the host and the owner are still the fragment's activity. If a dialog from a live screen is already stored, it is still shown again and the new message is still ignored, as the retained comment says.

The public functions keep block bodies on purpose. With an expression body, activity?.showIconToast(...) would infer a nullable Unit as the return type, which is a needless change to a public signature. The default messages also stay on the public declarations, and the private helpers have no defaults, so there is still one obvious place to look for each text. Setting the icon inside the guard also matters: toastUtils is shared, and a skipped call must not leave a different icon on it, which is how the present lines behave.

The two showIconToast overloads cannot be confused. One takes a FragmentActivity receiver and the other a Dialog, and the two classes are unrelated, so both overload resolution and the compiled signatures stay distinct. Both are private, so nothing outside can come to depend on them.

A test should pin down the conditions and not the structure. It should check that a detached fragment shows neither dialog nor toast, that a finishing host shows nothing, and that a dialog receiver which is not showing produces no toast. It should also check that each of success, fail and info passes its own drawable for all three receivers, because a swapped icon is the likeliest slip when nine bodies become one-line calls. For loading, the useful case is a show from an activity followed by one from a fragment on that same live activity, which must end with the same dialog instance.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -54,6 +55,13 @@
 
 /*AppCompatActivity loading dialog*/
 fun AppCompatActivity.showLoadingExt(message: String = "请求网络中") {
+    showSharedLoading(message)
+}
+
+/**
+ * Both showLoadingExt variants end here; the receiver hosts a newly built dialog and owns it.
+ */
+private fun FragmentActivity.showSharedLoading(message: String) {
     if (!isFinishing) {
         // An existing dialog is reused while the screen that created it is alive. This call's
         // message is then ignored, and the dialog stays bound to the screen that created it.
@@ -72,80 +80,62 @@
 fun Fragment.showLoadingExt(message: String = "请求网络中") {
     // When the fragment has no activity, the call is skipped entirely; otherwise it behaves like
     // the activity variant, with the host activity as owner.
-    val acti = activity
-    if (acti != null && !acti.isFinishing) {
-        if (loadingDialog == null || loadingDialog?.hostActivity()?.isDestroyed != false) {
-            loadingDialog = QMUITipDialog.Builder(acti)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(message)
-                .create()
-                .lifecycleOwner(acti)
-        }
-        loadingDialog?.show()
-    }
+    activity?.showSharedLoading(message)
 }
 
 /**
- * No toast is shown once the activity is finishing.
+ * No toast is shown once the activity is finishing. The fragment variants call this on their host
+ * activity and are skipped when there is none.
  */
-fun AppCompatActivity.showSuccessExt(message: String = "请求成功") {
+private fun FragmentActivity.showIconToast(icon: Int, message: String) {
     if (!isFinishing) {
-        toastUtils.setTopIcon(R.drawable.qmui_icon_notify_done).show(message)
-    }
-}
-
-fun Fragment.showSuccessExt(message: String = "请求成功") {
-    val acti = activity
-    if (acti != null && !acti.isFinishing) {
-        toastUtils.setTopIcon(R.drawable.qmui_icon_notify_done).show(message)
+        toastUtils.setTopIcon(icon).show(message)
     }
 }
 
 /**
  * The Dialog variants toast only while the receiver dialog is showing.
  */
-fun Dialog.showSuccessExt(message: String = "请求成功") {
+private fun Dialog.showIconToast(icon: Int, message: String) {
     if (isShowing) {
-        toastUtils.setTopIcon(R.drawable.qmui_icon_notify_done).show(message)
+        toastUtils.setTopIcon(icon).show(message)
     }
 }
 
+fun AppCompatActivity.showSuccessExt(message: String = "请求成功") {
+    showIconToast(R.drawable.qmui_icon_notify_done, message)
+}
+
+fun Fragment.showSuccessExt(message: String = "请求成功") {
+    activity?.showIconToast(R.drawable.qmui_icon_notify_done, message)
+}
+
+fun Dialog.showSuccessExt(message: String = "请求成功") {
+    showIconToast(R.drawable.qmui_icon_notify_done, message)
+}
+
 fun AppCompatActivity.showFailExt(message: String = "请求失败") {
-    if (!isFinishing) {
-        toastUtils.setTopIcon(R.drawable.qmui_icon_notify_error).show(message)
-    }
+    showIconToast(R.drawable.qmui_icon_notify_error, message)
 }
 
 fun Fragment.showFailExt(message: String = "请求失败") {
-    val acti = activity
-    if (acti != null && !acti.isFinishing) {
-        toastUtils.setTopIcon(R.drawable.qmui_icon_notify_error).show(message)
-    }
+    activity?.showIconToast(R.drawable.qmui_icon_notify_error, message)
 }
 
 fun Dialog.showFailExt(message: String = "请求失败") {
-    if (isShowing) {
-        toastUtils.setTopIcon(R.drawable.qmui_icon_notify_error).show(message)
-    }
+    showIconToast(R.drawable.qmui_icon_notify_error, message)
 }
 
 fun AppCompatActivity.showInfoExt(message: String = "") {
-    if (!isFinishing) {
-        toastUtils.setTopIcon(R.drawable.qmui_icon_notify_info).show(message)
-    }
+    showIconToast(R.drawable.qmui_icon_notify_info, message)
 }
 
 fun Fragment.showInfoExt(message: String = "") {
-    val acti = activity
-    if (acti != null && !acti.isFinishing) {
-        toastUtils.setTopIcon(R.drawable.qmui_icon_notify_info).show(message)
-    }
+    activity?.showIconToast(R.drawable.qmui_icon_notify_info, message)
 }
 
 fun Dialog.showInfoExt(message: String = "") {
-    if (isShowing) {
-        toastUtils.setTopIcon(R.drawable.qmui_icon_notify_info).show(message)
-    }
+    showIconToast(R.drawable.qmui_icon_notify_info, message)
 }
 
 /**
